The starting state of ChatSettings is split: the change set gets its initial value where it is declared, while visibility gets its own only in the constructor. Have all starting values readable in one place, with no change for callers, so defaults are easier to check.

ChatSettings sets up its starting state in two ways. The changedFlags set is created at its declaration, the booleans and modes rely on Java defaults, and visibility alone is declared bare and then assigned EmptyBranch.getInstance() in the constructor. The comment above the visibility field already says it starts as the shared EmptyBranch instance, but the declaration under it does not show that, so a reader has to go to the constructor to confirm it. That one assignment is also the constructor's entire body.

I want the value to sit on the visibility declaration, directly under the comment that describes it. Going the other way and moving the changedFlags creation into the constructor would also be consistent, but it would spread the defaults further from their fields and add code instead of removing it. Once the assignment moves, the constructor has nothing left to do. I still have to keep it, with its SettingKeySet parameter, because ResetSettingsRequest builds the object with new ChatSettings(settingsData). The argument is not read today and stays unread, and the constructor comment should say so, since an empty body with a parameter otherwise looks like a mistake. The present comment, which says visibility is assigned there, would become false and has to be reworded.

The timing is safe. Java runs field initialisers after the superclass constructor and before the constructor's own body, so anything the superclass constructor might do sees visibility as null both before and after. The only shift is that visibility is now assigned ahead of changedFlags rather than after it, and neither expression uses the other field.

For a fresh new ChatSettings(settingsData), getVisibility gives the EmptyBranch instance under the present lines and under the new ones, and changedFlags is empty in both cases. Passing null as the argument also behaves the same, because nothing dereferences it. A test should pin down that a new object returns EmptyBranch.getInstance() as its visibility, that isVisibilityRestricted is false, and that a has* method such as hasNotificationEnabled is false.

@@ -29,7 +29,7 @@
      * Starts as the shared EmptyBranch instance, so isVisibilityRestricted reports false until
      * setVisibility stores a non-empty branch.
      */
-    private Branch visibility;
+    private Branch visibility = EmptyBranch.getInstance();
 
     /**
      * This and the three mode fields below stay null until their setters run; a setter may also
@@ -66,11 +66,11 @@
     private final Set<SettingKey> changedFlags = new HashSet<>();
 
     /**
-     * Only visibility is assigned here: booleans stay false, modes stay null and changedFlags
-     * starts empty, so every has* method returns false on a fresh object.
+     * Assigns nothing itself, and the argument is not read: every starting value comes from the
+     * field declarations. Booleans start false, modes start null and changedFlags starts empty,
+     * so every has* method returns false on a fresh object.
      */
     public ChatSettings(SettingKeySet in) {
-        this.visibility = EmptyBranch.getInstance();
     }
 
     /**
